After a successful EV tariff order, the order button on the tariff screen disappears, but only until the view is created again. If the system rebuilds the screen, for example on a rotation, the button returns and the user is invited to order a tariff they have just ordered. The tariff screen should remember a successful order for as long as that screen exists, including when the system recreates it, and keep the button hidden. A screen opened afresh still offers the button, and the result asking for the legacy flow behaves as it does now.

The success branch in `onTariffActivityReturned` does one thing today: it looks up `evTariffTabBtn` in the current view and calls `setVisible(false)` on it. The comment above that lookup states the consequence openly: the button belongs to the inflated layout, so a newly created view shows it again. The fact that an order succeeded is stored nowhere except in the visibility of one widget. Android's own view state saving does not cover visibility, so that fact is lost as soon as the view goes.

This matters because views are short-lived. A rotation normally destroys and recreates the hosting activity and its fragments, unless the activity handles configuration changes itself, which still has to be checked. The system can also kill the process in the background and rebuild the screen later. In both cases the user comes back to a live order button for a tariff they have already ordered, and tapping it starts the flow again with `EV_TARIFF_ID`.

The fix is to make the order a piece of fragment state and to derive the button from it. I add a private `tariffOrdered` flag that starts as false, set it to true on `Activity.RESULT_OK`, write it in `onSaveInstanceState` and read it back in `onCreate`. Two situations have to hide the button, a result arriving and a view being created, so both go through one small helper, `hideButtonIfOrdered`, which takes the root view to search.

I considered storing the flag in shared preferences, which would survive a fresh opening of the screen as well. That claims more than this fragment knows: an order may later be cancelled, or another account may be in use, and nothing here would clear the stored value. Instance state has the right lifetime, because it covers one showing of the screen and no more. The activity that opens this screen calls `newInstance()` without arguments and finds the fragment by its tag. Both keep working, and a new instance starts with the button on offer.

I read the flag in `onCreate` rather than in `onViewCreated`, although the latter also receives `savedInstanceState`. A fragment on the back stack can be recreated without getting a view, and the state may then be saved a second time before any view exists. If the flag were only read together with the view, that second save could write false over a true value. `onCreate` also runs before any activity result is delivered to a recreated fragment, so a plain assignment there cannot overwrite a newer success.

Take a concrete sequence: `onActivityResult` receives 678 with `Activity.RESULT_OK`, and the user then rotates the device, with the activity being recreated. Under the present lines the button is hidden at first, the new view is inflated, and `onViewCreated` only sets the subtitle text, attaches the click listener and loads the image, so the button is back. Under the new lines the result sets `tariffOrdered` to true, the bundle carries true under `tariff_ordered`, `onCreate` restores it, and `onViewCreated` calls the helper, which hides the button in the new view.

As a second example, the same request code comes back with `Activity.RESULT_CANCELED`. Neither version has a branch for it, so the flag stays false, the helper does nothing, and the button is still there after a rotation. The helper deliberately never calls `setVisible(true)`. When nothing has been ordered, the layout's own visibility stands, and I do not need to assume what the layout declares. Result code 3 still goes to `finishActivityAndStartLegacyCmt` and does not touch the flag.

There is one edge case in the success branch itself. It uses `view!!`, which throws if a result arrives while the fragment has no view. Until now there was no sensible alternative, because the outcome lived only in the view. With the flag set first, a missing view is harmless: `view?.let` skips the immediate hiding, and `onViewCreated` applies it when a view is next created. This does not swallow an error, since the outcome is recorded either way.

Two comments need attention. The one in the success branch about a new view showing the button again becomes false, so it gives way to a note on the missing view. The header says that a success result hides the button, which is still true but incomplete, so it should also say that the order is remembered when the screen is recreated. The bundle key is private to the companion object because nothing outside the fragment needs it. A bundle saved without that key reads as false, which is simply the starting state.

A test should deliver a success result, recreate the activity and assert that the button is still hidden. A second should recreate without any result and assert that the button is shown and still launches the flow. It is also worth covering a success delivered while the fragment has no view, expecting no exception and a hidden button once the view exists. A last one should send result code 3 and check that the host finishes with that code as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the EV tariff screen and launches the CMT ordering flow from its button. The launched
  * activity reports back through onActivityResult, keyed by EV_CMT_REQUEST_CODE. A success result
- * hides the button, while result code 3 is passed up to the host activity, which is then finished.
+ * hides the button, and the order is kept in the saved instance state so that the button stays
+ * hidden when the system recreates the screen. Result code 3 is passed up to the host activity,
+ * which is then finished.
  */
 package uk.co.zenterex.vehicles.map.tariff
 
@@ -34,8 +36,18 @@
         const val EV_TARIFF_ID = "FIXPRICE_OL_A20F"
         const val EV_CMT_REQUEST_CODE = 678
 
+        /**
+         * Key of the ordered flag in the saved instance state.
+         */
+        private const val STATE_TARIFF_ORDERED = "tariff_ordered"
+
         fun newInstance(): TariffFragment = TariffFragment()
     }
+
+    /**
+     * True once the CMT flow has reported a successful order to this fragment.
+     */
+    private var tariffOrdered = false
 
     /**
      * Transit and nextAnim are ignored; entering slides in and leaving slides out, both toward the
@@ -44,6 +56,15 @@
     override fun onCreateAnimation(transit:Int, enter:Boolean, nextAnim:Int): Animation {
         val anim = if (enter) R.anim.slide_in_end else R.anim.slide_out_end
         return AnimationUtils.loadAnimation(context, anim)
+    }
+
+    /**
+     * The ordered flag is restored here rather than with the view, so that it is not lost when the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tariffOrdered = savedInstanceState?.getBoolean(STATE_TARIFF_ORDERED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -59,7 +80,13 @@
                 CmtLandingActivity.RUNNER.startActivityForResultEVModeFromFragment(this@TariffFragment, EV_CMT_REQUEST_CODE, EV_TARIFF_ID)
             }
         }
+        hideButtonIfOrdered(view)
         Picasso.get().load(R.drawable.ev_temp).fit().centerCrop().into(view.findViewById<ImageView>(R.id.evTariffTabImage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFF_ORDERED, tariffOrdered)
     }
 
     /**
@@ -74,13 +101,23 @@
     private fun onTariffActivityReturned(requestCode: Int, resultCode: Int, data: Intent?) {
         when(resultCode) {
             Activity.RESULT_OK -> {
-                // The button belongs to the layout inflated in onCreateView, so a newly created
-                // view shows it again.
-                val btn = view!!.findViewById<SPButton>(R.id.evTariffTabBtn)!!
-                btn.setVisible(false)
+                tariffOrdered = true
+                // Without a view there is nothing to hide yet; onViewCreated does it for the
+                // next view.
+                view?.let { hideButtonIfOrdered(it) }
             }
             // result code asking to fall back to the legacy CMT flow
             3 -> finishActivityAndStartLegacyCmt()
+        }
+    }
+
+    /**
+     * Hides the order button in the given root view after a successful order. Before that, the
+     * button keeps the visibility it has in the layout.
+     */
+    private fun hideButtonIfOrdered(root: View) {
+        if (tariffOrdered) {
+            root.findViewById<SPButton>(R.id.evTariffTabBtn)!!.setVisible(false)
         }
     }
 
